The news screen has no way to refresh what the user is looking at. The analysis list can be started over from its first page, but the news list can only request its current page, so older entries stay in place and the page counter stays where it is. The view model should let the screen refresh the currently selected tab: that list empties, shows as loading and starts again from its first page, while the other tab is left alone. Asking again while that list is marked as loading should do nothing. Existing entry points must behave as they do today.

The two lists are not treated alike at the moment. As the header comment says, `reloadAnalysis` clears the analysis state and requests its first page, while `loadNewsPage` requests the current news page without clearing anything. The news side therefore has paging but no restart. A screen that wants fresh news has to reset `newsItems`, `newsPage` and the two news flags itself, and it also has to know which tab index belongs to which list.

A concrete case shows the gap. Suppose the user has scrolled until `newsPage` is 3. Calling `loadNewsPage` now builds a request with page 3 and take 15, which fetches more of the same run and not the latest entries. Setting `newsPage` to 0 first is not enough either: the request then asks for page 0, but the old entries are still in `newsItems`, so the first page probably ends up below them as duplicates. With a proper reload the list is emptied, `newsPage` becomes 0, `isNewsLoading` is true, `isNewsLoaded` is false, and the request asks for page 0 with take 15.

I add `reloadNews` as the news counterpart of `reloadAnalysis`. It does the reset and then delegates to `loadNewsPage`, so there is still only one place that builds a `NewsRequest` and picks its handlers. The reset happens before the delegation, because `loadNewsPage` reads `newsPage` inside the coroutine and must find 0 there. Turning `loadNewsPage` itself into a clearing call would be shorter, but it would break paging, since its whole contract is to leave the counter and flags alone. `ReloadAction` also calls it by that name, so its behaviour has to stay as it is.

On top of that I add `refreshSelectedTab`, which reads `listState` and reloads the matching list. The view model already owns the selected index, so the choice belongs here and not in each composable that offers a refresh. The meaning of 0 and 1 is only written in the comment above `listState`; now that code branches on it, I give the two values names in a private companion object and use one of them as the initial value. That value is still 0, so the screen opens on the analysis tab as before. Any other index matches no branch and does nothing.

The refresh is skipped when the selected list's loading flag is already true. With `listState` at 0 and `isAnalysisLoading` true, a refresh returns without touching anything. Without that check, two quick refreshes would send two requests for the same first page, and both results would probably be added to the list. I keep the check in `refreshSelectedTab` and not in the reload functions, so that a direct call to `reloadAnalysis`, such as the one `ReloadAction` makes, is never dropped.

The check has two limits. It relies on the result and failure handlers setting the loading flag back to false, which they probably do, but this has to be checked for the failure path: a flag stuck at true would block further refreshes of that tab. Also, `loadNewsPage` does not set `isNewsLoading` itself, so a news refresh during a load whose caller left the flag false is not held back. I accept that, because changing the flag there could affect whatever drives paging.

Two comments need to follow the code. The one on the page counters says only an analysis reload resets its index, which is no longer the full picture, and the header should mention the new functions.

A test should put the view model on the news tab with some items and `newsPage` at 3, refresh, and expect an empty news list, a request for page 0 and unchanged analysis state. The mirrored case belongs on the analysis tab, and a third should set the loading flag and expect no request and no cleared items.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the news screen: Compose-observable lists and loading flags for analysis
  * and news, page counters and the selected tab index. reloadAnalysis clears the analysis state and
- * requests its first page, while loadNewsPage requests the current news page without clearing
- * anything. Both build their request inside viewModelScope and pass it to executeFetch along with
- * handler objects built around this view model.
+ * requests its first page, and reloadNews does the same for the news state, while loadNewsPage
+ * requests the current news page without clearing anything. refreshSelectedTab reloads whichever
+ * list the selected tab shows. Requests are built inside viewModelScope and passed to executeFetch
+ * along with handler objects built around this view model.
  */
 package app.html
 
@@ -48,8 +49,8 @@
     val analysisItems = mutableStateListOf<AnalysisItem>()
 
     /**
-     * These page indexes and sizes go into each request; an analysis reload resets analysisPage to
-     * 0.
+     * These page indexes and sizes go into each request; reloading a list resets its own page index
+     * to 0.
      */
     var newsPage = 0
     val newsTake = 15
@@ -60,7 +61,7 @@
      * Selected tab index shared with NewsScreen, where 0 is the analysis tab and 1 is the news
      * tab.
      */
-    val listState = mutableIntStateOf(0)
+    val listState = mutableIntStateOf(ANALYSIS_TAB)
     val isNewsLoading = mutableStateOf(false)
     val isNewsLoaded = mutableStateOf(false)
     val isAnalysisLoading = mutableStateOf(false)
@@ -109,7 +110,20 @@
     }
 
     /**
-     * Unlike reloadAnalysis, this clears nothing and leaves the page counter and flags alone; it
+     * Starts the news list over: empties it, marks it as loading and requests page 0.
+     */
+    fun reloadNews() {
+        // Reset first, because loadNewsPage reads newsPage when it builds the request.
+        isNewsLoading.value = true
+        isNewsLoaded.value = false
+        newsItems.clear()
+        newsPage = 0
+
+        loadNewsPage()
+    }
+
+    /**
+     * Unlike the reload functions, this clears nothing and leaves the page counter and flags alone; it
      * requests whatever newsPage holds, for example page 0 with take 15 on the first call.
      */
     fun loadNewsPage() {
@@ -128,4 +142,24 @@
             )
         }
     }
+
+    /**
+     * Reloads only the list of the selected tab. Does nothing while that list is marked as loading,
+     * so that repeated refreshes do not request the same first page twice.
+     */
+    fun refreshSelectedTab() {
+        when (listState.intValue) {
+            ANALYSIS_TAB -> {
+                if (!isAnalysisLoading.value) reloadAnalysis()
+            }
+            NEWS_TAB -> {
+                if (!isNewsLoading.value) reloadNews()
+            }
+        }
+    }
+
+    private companion object {
+        const val ANALYSIS_TAB = 0
+        const val NEWS_TAB = 1
+    }
 }
